When a page of iMoney segments fails to load, the callback only ever receives null. A server error status, a dropped connection, a body that is not valid JSON and a segment list holding something other than objects all look the same. Screens that page through results therefore cannot tell a retryable network problem from a broken response. They cannot show a sensible message either. Callers that want it should have an opt-in way to learn why a page failed and which HTTP status came back. Existing callbacks must keep receiving exactly what they receive today.

Today the task builds the URL in doInBackground and hands it to getObject. getObject opens an HttpsURLConnection and reads the whole body into json, then parses segments, totalPage and showType. If anything along the way throws, output1 is never assigned and the method returns null. Two catch blocks produce that null. The inner one handles JSONException and logs "Error parsing data". The outer one catches Exception and only prints the stack trace. onPostExecute then passes the result straight to iMoneyHomeResponse. The callback can see that the page failed, but nothing tells it why.

The causes are quite different in kind. A 404 or 500 is not special-cased anywhere. The code calls conn.getInputStream() without looking at the status, so for an error status the platform throws an IOException (FileNotFoundException for a 404). That lands in the outer catch, just like a timeout with the 3000 ms connect limit or a read that stalls past 10000 ms. A body that is not JSON, or one missing totalPage, goes through the inner catch. A segments element that is not an object fails at the unchecked cast, which the comment says surfaces as a ClassCastException absorbed by the outer catch. Every one of these paths ends as the same null. The listing fragment and the spinner and home adapters all start this task and wait for that one callback, so none of them can react differently to a bad response and a lost connection.

I want to keep iMoneyHomeResponse exactly as it is. All of those callers implement IMoneyHomeAsyncCallback with anonymous classes, so adding a method to that interface would break their compilation. Changing the argument type would break them too. Instead I add a second, nested interface, IMoneyHomeFailureCallback, which extends IMoneyHomeAsyncCallback and adds one method, iMoneyHomeFailure(int reason, int httpStatus, String message). onPostExecute keeps calling iMoneyHomeResponse(result) inside its existing try block. Only after that, and only when result is null and the callback is an instance of the new interface, does it also call iMoneyHomeFailure in its own try block. A callback that never opts in sees no difference. A callback that opts in still gets the null response first, so any null handling it shares with the plain interface keeps working. The failure call is extra detail on top.

The code itself suggests two other routes. One is to make output1 carry an error field. IMoneyResponseModel lives elsewhere and is probably built the same way by other code, and a non-null model on failure would break every caller that treats null as failure today. The other is to reuse the public json field as a signal. That field stays empty on every kind of download failure, so it cannot tell those kinds apart. A separate, opt-in channel is the only choice that leaves the current contract untouched.

The reasons become public int constants. FAILURE_NONE is 0. FAILURE_NETWORK is 1 and covers an IOException while connecting or reading. FAILURE_HTTP_STATUS is 2 and covers a status outside 200–299. FAILURE_PARSE is 3 and covers a JSONException. FAILURE_BAD_SEGMENT is 4 and covers the ClassCastException from a segments element that is not a map. FAILURE_UNKNOWN is 5 and covers any other exception. I use plain ints rather than an enum because the file already works with plain values and the callback only needs something to switch on. Three private fields hold the state: mFailureReason starting at FAILURE_NONE, mHttpStatus starting at -1, and mFailureMessage. A small private recordFailure sets the reason and the message together. Public getters expose all three, so a caller that keeps the task reference can also ask afterwards.

The fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute, so they need no volatile or locking.

The status check goes inside the existing inner try, before the stream is opened. mHttpStatus is set from conn.getResponseCode(). If it is below 200 or at least 300, the method records FAILURE_HTTP_STATUS with the message "Unexpected HTTP status " followed by the code and returns output1, which is still null there. Because the return sits inside the try, the finally block still calls conn.disconnect(). If the server's reply is not valid HTTP, getResponseCode returns -1, which is below 200, so that case is reported as an HTTP failure with status -1. I do not read the error body. It is not a segment page, and json should stay empty as its comment promises. Any 2xx response is read and parsed exactly as now. An empty 204 body still reaches new JSONObject(""), throws JSONException and is reported as a parse failure with status 204.

In the parsing block, the existing JSONException catch keeps its printStackTrace and its Log.e line and additionally records FAILURE_PARSE with e.toString() as the message. A new ClassCastException catch sits beside it, prints the trace and records FAILURE_BAD_SEGMENT. The cast comment now says the outer catch absorbs that exception, which will no longer be true, so I reword it to say the error is reported as a bad segment. The outer handler splits into a catch for IOException, recording FAILURE_NETWORK, and the existing catch for Exception, recording FAILURE_UNKNOWN. Both keep printStackTrace. IOException needs a new java.io import.

MalformedURLException is an IOException, so a broken template or date falls under FAILURE_NETWORK. I accept that, because the message carries the exception text. If the template produces a plain http URL, the cast to HttpsURLConnection throws a ClassCastException outside the parsing block. That one reaches the outer catch and becomes FAILURE_UNKNOWN rather than a bad segment, which is the right distinction, because no segment was involved.

I need to confirm that every null result comes with a recorded reason, so a failure callback never receives FAILURE_NONE. output1 is assigned only after all three fields and every segment have been read. The statements after that assignment are a Log.d and the return, and neither can throw. Every earlier exit is either the new status return, which records first, or one of the four catches, which all record. A successful page leaves the reason at FAILURE_NONE and mHttpStatus at the real 2xx code, and the failure callback is not called.

Take a page request that gets a 404. Today getInputStream throws FileNotFoundException, the outer catch prints it, json stays "", and the callback receives iMoneyHomeResponse(null) with nothing else. Afterwards the callback still receives iMoneyHomeResponse(null) first. A failure-aware callback then also receives iMoneyHomeFailure(2, 404, "Unexpected HTTP status 404"), and getHttpStatus() returns 404. The stack trace no longer appears, because no exception is thrown.

Now take a 200 response whose body is {"segments":[1],"totalPage":3,"showType":"list"}. ConventJson.toList probably returns the number 1 as a boxed value rather than a map. The for loop's implicit cast then throws. Today that goes through the outer catch to a bare null. Afterwards the result is still null, but the failure callback receives reason 4 with status 200 and the exception text. A caller can tell from this that the server answered but sent a malformed page.

A test should drive getObject against a stubbed connection for each branch. A 500 should give reason 2 with status 500 and leave json empty. A 200 with "not json" should give reason 3. The segment case above should give reason 4. An IOException thrown by the stream should give reason 1 with status -1 if it happens before a status arrives. A well-formed page should give a non-null model with reason 0. Another test should check that a plain IMoneyHomeAsyncCallback gets exactly one call with null. A failure-aware one should get the response call before the failure call, and should get no failure call when the page loads.

@@ -4,7 +4,10 @@
  * stores these values, and the execute arguments are ignored. doInBackground puts the date into
  * the "{date}" placeholder and appends the query string. getObject then downloads the body and
  * reads segments, totalPage and showType from it. If any step fails, the callback receives null,
- * because the model is built only after every field has been read.
+ * because the model is built only after every field has been read. A callback that also
+ * implements IMoneyHomeFailureCallback is then told why the page failed: a status outside
+ * 200-299, a connection or I/O error, an unparsable body, a segment that is not an object, or
+ * some other exception.
  */
 package com.dorvarix.android.text.iet.base;
 
@@ -20,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -51,6 +55,23 @@
      */
     IMoneyResponseModel output1;
 
+    /** No failure has been recorded; the page loaded or the task has not finished. */
+    public static final int FAILURE_NONE = 0;
+    /** Opening the connection or reading the body threw an IOException. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with a status outside 200-299; the body is not read. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** The body is not JSON, or segments, totalPage or showType is missing or mistyped. */
+    public static final int FAILURE_PARSE = 3;
+    /** An element of segments does not convert to a map. */
+    public static final int FAILURE_BAD_SEGMENT = 4;
+    /** Any other exception while loading the page. */
+    public static final int FAILURE_UNKNOWN = 5;
+
+    private int mFailureReason = FAILURE_NONE;
+    private int mHttpStatus = -1;
+    private String mFailureMessage;
+
     public IMoneyHomeAsyncTask(IMoneyHomeAsyncCallback iMoneyHomeAsyncCallback, Context context, String date, String api, Integer page) {
         try {
             this.mApi = api;
@@ -82,10 +103,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (result == null && iMoneyHomeAsyncCallback instanceof IMoneyHomeFailureCallback) {
+            try {
+                ((IMoneyHomeFailureCallback) iMoneyHomeAsyncCallback).iMoneyHomeFailure(mFailureReason, mHttpStatus, mFailureMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface IMoneyHomeAsyncCallback {
         public void iMoneyHomeResponse(IMoneyResponseModel output);
+    }
+
+    /**
+     * Optional extension of IMoneyHomeAsyncCallback. When a page fails, iMoneyHomeResponse(null)
+     * is still called first, and then iMoneyHomeFailure with one of the FAILURE_ constants, the
+     * HTTP status (-1 if none was received) and a short message.
+     */
+    public interface IMoneyHomeFailureCallback extends IMoneyHomeAsyncCallback {
+        public void iMoneyHomeFailure(int reason, int httpStatus, String message);
+    }
+
+    public int getFailureReason() {
+        return mFailureReason;
+    }
+
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
+    public String getFailureMessage() {
+        return mFailureMessage;
+    }
+
+    private void recordFailure(int reason, String message) {
+        mFailureReason = reason;
+        mFailureMessage = message;
     }
 
 
@@ -100,6 +154,12 @@
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(3000);
             try {
+                mHttpStatus = conn.getResponseCode();
+                if (mHttpStatus < 200 || mHttpStatus >= 300) {
+                    // Error bodies are not segment pages, so they are neither read nor parsed.
+                    recordFailure(FAILURE_HTTP_STATUS, "Unexpected HTTP status " + mHttpStatus);
+                    return output1;
+                }
                 InputStream in = new BufferedInputStream(conn.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 StringBuilder sb = new StringBuilder();
@@ -124,8 +184,8 @@
                 String showType = jsonObject.getString("showType");
 
                 // This unchecked cast assumes each segments element becomes a Map. Any other kind
-                // of element throws ClassCastException in the loop below, and the outer catch
-                // absorbs it.
+                // of element throws ClassCastException in the loop below, which is reported as a
+                // bad segment.
                 List<Map<String, Object>> mapList = (List<Map<String, Object>>) (List) ConventJson.toList(segments);
 
                 for (Map<String, Object> segment : mapList) {
@@ -138,9 +198,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("test", "Error parsing data " + e.toString());
+                recordFailure(FAILURE_PARSE, e.toString());
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                recordFailure(FAILURE_BAD_SEGMENT, e.toString());
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            recordFailure(FAILURE_NETWORK, e.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(FAILURE_UNKNOWN, e.toString());
         }
         return output1;
     }
